When the push-actions server replies 429 or 503 with a Retry-After header, the header is ignored. The call reports "retry later", and the next attempt from the background tasks goes straight back to the server, which is exactly what it asked us not to do. Action posting should respect the server's requested wait for the API it came from. Until the wait ends, attempts should report "retry later" without opening a connection. Absurdly long or far-future waits must not hold tokens back for most of their lifetime. Outcomes for all other replies must stay as they are.

Today postPushAction sorts every reply into one of three results. A 2xx with a JSON status gives 1. A 2xx without a JSON status, codes with no valid value (0 or below), 3xx, 408, 429, 5xx and non-JSON 403/404 give 3. Everything else gives 2. The connection is opened, the token posted, the body read and the connection dropped, and nothing about the reply outlives the call except the integer. For 429 and 503 that throws away the one thing the server told us: how long to stay away. PushActionTask and PushActionRetryTask both call postPushAction and act on the integer. When they see 3 they retry on their own schedule, so a rate-limited server keeps getting hit as often as the retry logic fires.

The fix I want is a backoff window that survives between calls. Calls come from separate tasks and possibly separate processes, so an in-memory field would not hold it. It has to live in the same preference file that already carries api_base_url, done_tokens and snooze_codes. I add two new keys, retry_after_until for the end of the window in epoch milliseconds and retry_after_url for the base URL the window came from. No existing key or format changes, so saved data and whatever PushActionsPlugin writes keep their meaning.

Tying the window to the base URL matters. The plugin can rewrite api_base_url at any time. A 429 from one deployment says nothing about another, so if the stored URL differs from the current one, the window is treated as absent. I considered keying the window per token instead. Retry-After on 429 and 503 describes the server's state, not one request, so per-token windows would let a burst of other tokens keep pounding a server that asked for quiet.

The check sits in postPushAction after the existing validation. A rejected or missing base URL, or an empty token, still returns 2 without network access exactly as before. Only a call that would otherwise connect consults getRetryAfterRemainingMs, and it returns 3 if a window is still running. Putting it after validation keeps the existing test that expects 2 for "tok" with no usable base URL unchanged. Returning 3 rather than 2 is essential: the token has not been refused, only postponed, and the callers already treat 3 as "keep it queued".

Parsing lives in a separate public static method, parseRetryAfterMs(value, now), so it can be tested without a connection. The header has two legal forms. Delay-seconds is digits only, and I match it with "\\d+" so that "-5" or "1.5" never parse as numbers. The other form is an IMF-fixdate such as "Sun, 06 Nov 1994 08:49:37 GMT". I read it with SimpleDateFormat in Locale.US, with the time zone forced to GMT and lenient parsing off, so day and month names do not depend on the device locale. A date in the past means "now" and gives 0. Anything unreadable gives -1. That needs the SimpleDateFormat, ParseException and TimeZone imports.

The result is capped at MAX_RETRY_AFTER_MS, one hour. PushActionRetryTask gives up once elapsed exceeds 93600000 ms, and done_tokens entries live 30 hours. A server that answers "Retry-After: 86400" could otherwise park a token for most of that span and let it quietly expire. An hour still honours any sane rate limit. Delay-seconds longer than 9 digits already exceeds the cap, and I return the cap directly rather than parse them, which also avoids overflow. Nine digits is at most 999999999 seconds, and times 1000 that still fits a long before the min.

Two examples with the present lines. A 429 carrying "Retry-After: 600" returns 3. If the retry task fires ten seconds later, it connects again and very likely gets another 429. With the new lines, the same reply stores now + 600000 with the current base URL and still returns 3. The call ten seconds later finds 590000 ms remaining and returns 3 without opening a connection. A 503 with "Retry-After: 86400" today also just returns 3. Now it stores a window of 3600000 ms, not 86400000.

Writing the window happens right after getResponseCode, and only for 429 and 503. Other codes can carry Retry-After too, such as 3xx, but redirects are deliberately not followed here, and treating them as a backoff request would be a guess. When the reply is any other positive code, the server answered normally, so a leftover window is cleared. If the stored URL differs, the window being cleared was already being ignored. A 429 with "Retry-After: 0" or a past date also gives a non-positive delay and clears. A response code of 0 or below means no proper HTTP reply, so I leave storage alone, and the exception path leaves it alone too. Only the server's own answer should open or close a window.

clearRetryAfter checks contains before writing, because almost every successful reply would otherwise trigger a pointless apply(). recordRetryAfter writes both keys through one editor, so a reader never pairs an end time with the wrong URL. apply() is asynchronous, but SharedPreferences updates its in-memory map immediately, so a call right after sees the window.

getRetryAfterRemainingMs also protects against bad stored state. If the end time has passed, the entry is removed and 0 is returned. If the remaining time is larger than MAX_RETRY_AFTER_MS, the entry is also removed. That can only happen if the wall clock was set back after the window was recorded, since every stored window was capped at recording time. Without that check a clock jump of a day could block posting for a day. A window for a different URL is left in place and reported as 0, because switching back to that URL should still respect it.

Concurrency is loose on purpose. PushActionTask and PushActionRetryTask can run postPushAction at the same time. In the worst case one records a window just as another clears it after a normal reply, and the last apply wins. That only costs at most one extra request or one extra hour at the cap. It does not warrant holding the class lock, which filterUndoneActions and removeSnoozeCode share, across network calls.

Comments must follow. The file header gains a sentence on the backoff window and where it is stored. The French javadoc of postPushAction gains a line saying it returns 3 without a network call during a server-requested wait. The comment on the transient classification notes that 429 and 503 may also have opened a window. The catch comment now says an exception leaves any window as it is.

A test should pin parseRetryAfterMs. "120" with any now gives 120000. " 120 " trims to the same. "0" gives 0. "-5", "abc" and null give -1. "9999999999" gives 3600000. A GMT date 30 seconds after now gives 30000, and one before now gives 0. For postPushAction, the test should set api_base_url to an accepted URL and retry_after_until to now + 60000, with retry_after_url equal to that URL. The call must then return 3 without any server. With retry_after_url set to a different URL, the call must go on to the network path. With an end time more than an hour ahead, the keys must be gone after one call.

@@ -4,8 +4,10 @@
  * entries, and filterUndoneActions uses the remaining hashes to hide items already handled.
  * postPushAction reads the API base URL from the same file, checks it with isAllowedUrl, posts the
  * token, reads the reply through readStream and maps it to 1 (done), 2 (definitive failure) or 3
- * (retry later). The notification code shares suppressedIds when it decides whether a group still
- * has children.
+ * (retry later). A Retry-After header on a 429 or 503 reply opens a backoff window, stored in the
+ * same file next to the base URL it applies to; until it ends, postPushAction returns 3 without
+ * touching the network. The notification code shares suppressedIds when it decides whether a
+ * group still has children.
  */
 package com.belratra.mobile;
 
@@ -21,10 +23,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -188,11 +193,59 @@
         }
     }
 
+    // ============================================================
+    // Retry-After — fenêtre d'attente demandée par le serveur
+    // ============================================================
+
+    // End of the backoff window in epoch ms, and the base URL whose server asked for it.
+    static final String RETRY_AFTER_UNTIL_KEY = "retry_after_until";
+    static final String RETRY_AFTER_URL_KEY = "retry_after_url";
+
+    // Longest backoff honoured. A larger or far-future Retry-After is cut down to this, so one
+    // reply cannot hold tokens back for most of their lifetime.
+    static final long MAX_RETRY_AFTER_MS = 60L * 60L * 1000L;
+
+    /**
+     * Returns how many milliseconds remain in the backoff window for baseUrl, or 0 if there is
+     * none. A window stored for another base URL is reported as 0 but kept. A window that has
+     * ended, or one further ahead than MAX_RETRY_AFTER_MS (possible only if the clock was set
+     * back after it was recorded), is reported as 0 and removed from storage.
+     */
+    public static long getRetryAfterRemainingMs(Context context, String baseUrl) {
+        SharedPreferences prefs = getPushPrefs(context);
+        long until = prefs.getLong(RETRY_AFTER_UNTIL_KEY, 0L);
+        if (until <= 0L) return 0L;
+        String storedUrl = prefs.getString(RETRY_AFTER_URL_KEY, null);
+        if (storedUrl == null || !storedUrl.equals(baseUrl)) return 0L;
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0L || remaining > MAX_RETRY_AFTER_MS) {
+            clearRetryAfter(prefs);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private static void recordRetryAfter(SharedPreferences prefs, String baseUrl, long until) {
+        // Both keys go through one editor so a reader never pairs an end time with the wrong URL.
+        prefs.edit()
+                .putLong(RETRY_AFTER_UNTIL_KEY, until)
+                .putString(RETRY_AFTER_URL_KEY, baseUrl)
+                .apply();
+    }
+
+    private static void clearRetryAfter(SharedPreferences prefs) {
+        // Skips the write when no window is stored, the common case after a normal reply.
+        if (!prefs.contains(RETRY_AFTER_UNTIL_KEY) && !prefs.contains(RETRY_AFTER_URL_KEY)) return;
+        prefs.edit().remove(RETRY_AFTER_UNTIL_KEY).remove(RETRY_AFTER_URL_KEY).apply();
+    }
+
     /**
      * Appelle POST /push-actions avec le token en body.
      * Retourne 1 si le serveur répond { "status": "..." }, 3 en cas d'échec
      * transitoire, 2 sinon.
      * L'URL de base est lue depuis les SharedPreferences.
+     * Pendant une fenêtre d'attente demandée par le serveur (Retry-After sur
+     * 429 ou 503) pour cette URL de base, retourne 3 sans appel réseau.
      * Appel synchrone — à exécuter depuis un thread background.
      */
     public static int postPushAction(Context context, String onToken) {
@@ -208,6 +261,12 @@
         // A rejected or missing base URL, or an empty token, returns 2 without any network access.
         if (baseUrl == null || baseUrl.isEmpty() || onToken == null || onToken.isEmpty()) {
             return 2;
+        }
+
+        // While a server-requested backoff for this base URL is running, the token stays queued
+        // and the caller is told to retry later, without opening a connection.
+        if (getRetryAfterRemainingMs(context, baseUrl) > 0) {
+            return 3;
         }
 
         HttpURLConnection connection = null;
@@ -237,6 +296,17 @@
 
             int responseCode = connection.getResponseCode();
             String contentType = connection.getContentType();
+            // Only 429 and 503 replies open a backoff window. Any other real reply means the
+            // server answered normally, so an earlier window is over.
+            long now = System.currentTimeMillis();
+            long retryAfterMs = (responseCode == 429 || responseCode == 503)
+                    ? parseRetryAfterMs(connection.getHeaderField("Retry-After"), now)
+                    : -1L;
+            if (retryAfterMs > 0) {
+                recordRetryAfter(prefs, baseUrl, now + retryAfterMs);
+            } else if (responseCode > 0) {
+                clearRetryAfter(prefs);
+            }
             // Bodies of codes 400 and above come from getErrorStream, which readStream turns into
             // null if it is absent.
             InputStream responseStream = responseCode >= 400
@@ -255,7 +325,8 @@
             }
 
             // No valid code (≤ 0), 3xx, 408, 429, 5xx and non-JSON 403/404 return 3 for a retry.
-            // Any other code, such as 400 or a JSON 404, returns 2.
+            // Any other code, such as 400 or a JSON 404, returns 2. A 429 or 503 with a usable
+            // Retry-After has already opened a backoff window above.
             boolean transientFailure = responseCode <= 0
                     || (responseCode >= 300 && responseCode < 400)
                     || responseCode == 408
@@ -265,7 +336,7 @@
             return transientFailure ? 3 : 2;
         } catch (Exception e) {
             // Any exception, including the 5-second connect or read timeouts, is treated as
-            // transient.
+            // transient. A stored backoff window is left as it is.
             return 3;
         } finally {
             if (connection != null) {
@@ -295,4 +366,32 @@
             return null;
         }
     }
+
+    /**
+     * Turns a Retry-After value into a delay in milliseconds, capped at MAX_RETRY_AFTER_MS.
+     * Accepts delay-seconds ("120" gives 120000) and an IMF-fixdate in GMT
+     * ("Sun, 06 Nov 1994 08:49:37 GMT"), measured from now; a date in the past gives 0.
+     * Returns -1 for a missing, negative or unparsable value.
+     */
+    public static long parseRetryAfterMs(String value, long now) {
+        if (value == null) return -1L;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1L;
+        if (trimmed.matches("\\d+")) {
+            // More than 9 digits already exceeds the cap, and parsing them could overflow.
+            if (trimmed.length() > 9) return MAX_RETRY_AFTER_MS;
+            long seconds = Long.parseLong(trimmed);
+            return Math.min(seconds * 1000L, MAX_RETRY_AFTER_MS);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            long delay = format.parse(trimmed).getTime() - now;
+            if (delay <= 0L) return 0L;
+            return Math.min(delay, MAX_RETRY_AFTER_MS);
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
 }
